A SemaphoreLimitedReporter takes its permit in begin and keeps it until end, so a slow caller stalls every other reporter on the semaphore, and a begin that never gets its end keeps the permit for good. The permit should be held only while a finished report is being written. begin should return without waiting. The delegate should see the whole report, in order and with the values as they were when added, during end, where its failures and dropped-dimension warnings may then surface. An unfinished report should pass nothing on. One report at a time per reporter is enough.

Today begin calls semaphore.acquireUninterruptibly and then delegate.begin, and the permit comes back only in the finally block of end. Everything the caller does between those two calls happens while the permit is out. The semaphore is there so that reports do not interleave in the output, but what it really guards is the whole time a caller spends gathering numbers, which can be far longer than the time spent writing them.

The comment in begin already admits the worst case: a begin left without its end keeps that permit from every other reporter on the semaphore. There is a second way to lose it. If delegate.begin throws, the permit has been taken, begin exits with the exception, and a caller who sees begin fail has little reason to call end. The finally in end covers only a delegate whose end throws. Because the acquire ignores interrupts, threads waiting for a lost permit cannot even be interrupted out of the wait.

Take two reporters, A and B, on a semaphore with one permit. Under the present lines A.begin drops the free permits from 1 to 0, A.addCount with the value 3.0 reaches its delegate at once, and B.begin blocks until A.end runs. If A never ends, B never gets going. Under the new lines A.begin leaves the count at 1 and A's 3.0 waits in memory. B can begin, add and end, and its delegate receives begin, the measures and end in a row. When A.end runs later, A's delegate receives begin, the 3.0 and end under the same permit. If A never ends, nothing of A is written and B does not notice.

So I collect the add calls of an open report in a list and let end do all the writing: acquire, delegate.begin, replay, delegate.end, release. I consider a timed acquire in begin instead, but that only limits how long the victims wait; the permit would still be held through slow callers, and I would have to decide what happens to a report whose wait runs out. Catching a failure of delegate.begin and releasing there is right as far as it goes, yet it leaves both the slow caller and the abandoned report as they are. Deferring the writing deals with all three.

Holding calls back means holding their arguments, and two of them can change under me. addProperty takes a CharSequence, which may well be a StringBuilder. If a caller passes one reading "ok" and then rewrites it to "failed" before end, the delegate today is handed it while it reads "ok"; a naive replay would hand over "failed". I therefore take the String at the time of the add, so "ok" is what gets written, and let a null value through as null, as now. The dimensions array gets the same treatment with a shallow copy. The source, name and unit references are kept as they are; I assume units are immutable and sources are not altered between add and end.

The replay needs care about failure. The permit must come back whether delegate.begin, a measure or delegate.end throws, so the release sits in an outer finally. Once delegate.begin has succeeded, delegate.end should run even if a measure throws, so there is an inner finally for that. A measure that throws stops the rest of the replay, and the exception leaves from end, not from the add call that supplied it. That is a visible shift, as is the moment at which ReporterLookup drops a dimensioned measure with its warning. The class passed to ReporterLookup must still be this reporter's class, so I use lambdas, where getClass refers to the enclosing object; an anonymous Runnable would report itself. The build's language level has to allow lambdas, which I still have to check.

Calls outside the pairing deserve a decision too. An add made while no report is open goes straight to the delegate today, and I keep that with a small flag, so nothing is quietly swallowed. A second begin without an end throws away what the abandoned report had collected, because mixing it into the next report would be worse. An end without a begin today releases a permit nobody took, which raises the count; now it writes an empty report and leaves the count balanced.

The reporter gains mutable state, and that is the main cost. Two threads sharing one instance would now mix their measures, whereas today a single permit makes the second begin wait. SemaphoreReporterFactory builds a new reporter with its own child on every createReporter call, so one instance per report is probably how it is used, but it still has to be checked that no caller shares an instance across threads. I say so in the class Javadoc. A thread-local buffer would allow sharing, but it would break a report that begins on one thread and ends on another, which the semaphore permits.

The delegate's begin now runs late, next to its end. If a child stamps a start time in begin, that stamp would move to the moment of writing. Whether any does must be checked in the child reporters. Memory grows with the number of measures in an open report, which is probably small, and the list is emptied after every end, including a failed one.

Tests should use a recording delegate and a semaphore with one permit. They should pin down that begin and the adds leave availablePermits at 1 and the delegate untouched, that end delivers begin, the measures in order and end, and that the permit count during the replay is 0. Further cases are a delegate throwing from begin, from an add and from end, each leaving 1 permit afterwards; a changed StringBuilder and a changed dimensions array; an abandoned report followed by a fresh one on the same reporter; and an add outside any report reaching the delegate directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ChildReporter so that each report holds one permit of a shared semaphore between begin
- * and end. The plain add calls go straight to the delegate. The dimensioned ones go through
+ * Wraps a ChildReporter so that each report reaches it in one go, under one permit of a shared
+ * semaphore. The add calls between begin and end are held in memory, and end replays them in the
+ * order they came. The plain ones go to the delegate itself. The dimensioned ones go through
  * ReporterLookup, which passes them on only when the delegate also takes dimensions. Callers must
  * pair each begin with an end on the same reporter.
  */
@@ -10,18 +11,24 @@
 import com.amazon.coral.metrics.wrapper.Dimension;
 import com.amazon.coral.metrics.wrapper.ReporterLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.measure.unit.Unit;
 
 /**
- * Forwards to its delegate while holding a permit of the shared semaphore: {@link #begin()}
- * waits for the permit and {@link #end()} gives it back, so reports through reporters sharing
- * the semaphore do not interleave.
+ * Collects a report from {@link #begin()} on and forwards it to its delegate in {@link #end()},
+ * which waits for a permit of the shared semaphore and gives it back once the report is written,
+ * so reports through reporters sharing the semaphore do not interleave. A reporter takes one
+ * report at a time and is not safe for use by several threads at once.
  */
 public class SemaphoreLimitedReporter implements MetricReporter {
     private final Semaphore semaphore;
     private final ChildReporter delegate;
+    // The measures of the open report, in the order they were added.
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean open;
 
     public SemaphoreLimitedReporter(Semaphore semaphore, ChildReporter delegate) {
         this.semaphore = semaphore;
@@ -30,36 +37,37 @@
 
     @Override
     public void begin() {
-        // Blocks until a permit is free and ignores interrupts, so begin never returns without
-        // holding one; a begin left without its end keeps that permit from every other reporter on
-        // the semaphore.
-        semaphore.acquireUninterruptibly();
-        delegate.begin();
+        // Takes no permit and leaves the delegate alone, so a begin left without its end holds up
+        // no other reporter; the next begin discards what such a report had collected.
+        pending.clear();
+        open = true;
     }
 
     @Override
     public void addProperty(MetricSource source, String name, CharSequence value) {
-        delegate.addProperty(source, name, value);
+        // Copied now, since the caller may change a mutable sequence before end.
+        String held = value == null ? null : value.toString();
+        forward(() -> delegate.addProperty(source, name, held));
     }
 
     @Override
     public void addCount(MetricSource source, String name, double value) {
-        delegate.addCount(source, name, value);
+        forward(() -> delegate.addCount(source, name, value));
     }
 
     @Override
     public void addTiming(MetricSource source, String name, double value, Unit<?> unit, int sampleCount) {
-        delegate.addTiming(source, name, value, unit, sampleCount);
+        forward(() -> delegate.addTiming(source, name, value, unit, sampleCount));
     }
 
     @Override
     public void addStatistic(MetricSource source, String name, double value, Unit<?> unit, int sampleCount) {
-        delegate.addStatistic(source, name, value, unit, sampleCount);
+        forward(() -> delegate.addStatistic(source, name, value, unit, sampleCount));
     }
 
     @Override
     public void addSample(MetricSource source, String name, double value, Unit<?> unit, int sampleCount) {
-        delegate.addSample(source, name, value, unit, sampleCount);
+        forward(() -> delegate.addSample(source, name, value, unit, sampleCount));
     }
 
     @Override
@@ -67,23 +75,48 @@
             Dimension... dimensions) {
         // The delegate is only known as a ChildReporter: when it is not a MetricReporter the
         // measure is dropped and a warning names this class and the delegate's class.
-        ReporterLookup.addTimingWithDimensions(source, name, value, unit, dimensions, getClass(), delegate);
+        Dimension[] held = dimensions == null ? null : dimensions.clone();
+        forward(() -> ReporterLookup.addTimingWithDimensions(source, name, value, unit, held, getClass(),
+                delegate));
     }
 
     @Override
     public void addCountWithDimensions(MetricSource source, String name, double value, int sampleCount,
             Dimension... dimensions) {
         // Same routing as timings: dropped with a warning unless the delegate is a MetricReporter.
-        ReporterLookup.addCountWithDimensions(source, name, value, sampleCount, dimensions, getClass(), delegate);
+        Dimension[] held = dimensions == null ? null : dimensions.clone();
+        forward(() -> ReporterLookup.addCountWithDimensions(source, name, value, sampleCount, held, getClass(),
+                delegate));
     }
 
     @Override
     public void end() {
-        // The permit is released in finally, so a delegate whose end throws still gives it back.
+        open = false;
+        // Blocks until a permit is free and ignores interrupts, so a finished report is never
+        // written without one. The permit is released in finally, so a delegate that throws at any
+        // point still gives it back.
+        semaphore.acquireUninterruptibly();
         try {
-            delegate.end();
+            delegate.begin();
+            try {
+                for (Runnable measure : pending) {
+                    measure.run();
+                }
+            } finally {
+                delegate.end();
+            }
         } finally {
+            pending.clear();
             semaphore.release();
         }
     }
+
+    /** Holds the measure back until end, or passes it on at once when no report is open. */
+    private void forward(Runnable measure) {
+        if (open) {
+            pending.add(measure);
+        } else {
+            measure.run();
+        }
+    }
 }
